The download list can show rows that do not match its data. After a new list arrives, the adapter already reports the new rows while RecyclerView still works from the old ones, so a layout in that gap can fail or leave a row blank or stale. Every progress step also replaces the whole row, a changed title alone is never redrawn, and a cancelled row can stay if its progress moved on in the meantime. Rows should always match what RecyclerView has been told, update in place, and disappear when their volume is cancelled.

The adapter keeps one list, `downloadListModels`, and uses it for two jobs. It is the latest list the activity has assigned, and it is also what `getItemCount` and `onBindViewHolder` read when RecyclerView asks for rows. Those two jobs have different timing, and most of the trouble comes from that.

Assigning the property changes its value at once. The observer then queues `DiffUtil.calculateDiff` on `downloadExecutor`, and only when that finishes does `handler.post` bring `dispatchUpdatesTo` to the main thread. Between the assignment and the dispatch, the adapter answers from the new list while RecyclerView has only been notified about the old one. RecyclerView requires data changes and notifications to happen together on the main thread, so any layout or scroll in that gap works with contradictory information.

Take a list of two volumes where the second is cancelled. Under the present lines, `getItemCount` returns 1 as soon as the shorter list is assigned, although RecyclerView has not yet been told of a removal and may still hold a row for position 1. Depending on when a layout runs, RecyclerView can throw its inconsistency exception. The present guard in `onBindViewHolder` does not help with that: it returns without binding when a position is outside the list, which can leave a recycled row showing some other volume's text.

The cure is to separate the two jobs. `downloadListModels` stays as the latest assigned list, because the activity needs it to compute the next one. A second list, `shownModels`, holds what RecyclerView has been told about, and `getItemCount` and `onBindViewHolder` read only that. It is replaced inside the posted block, directly before `dispatchUpdatesTo`, so no layout can run between the two. In the example, the count stays 2 until the removal is dispatched, and then it becomes 1 in the same main-thread block.

This depends on each result being applied to the list it was calculated from. The observer passes `oldValue` and `newValue`, so consecutive calculations form a chain: the new list of one is the old list of the next. If they run in order on the executor and their results are posted in order to one handler, `shownModels` equals `oldValue` whenever a result arrives. The property's own comment speaks of one background executor, and that executor has to stay single-threaded for this to hold.

I considered two other ways. Calculating on the main thread would close the gap, but it gives up the background work that this adapter is clearly built around. `AsyncListDiffer` solves the same problem, but it would replace the executor and the observable property and need a different way of reading the latest assigned list. Holding one more list is a much smaller step and keeps the assignment syntax the activity already uses.

With the lists in step, the binding guard has no purpose any more. A position that RecyclerView asks for lies inside `shownModels`, because the count and the rows come from the same list. I therefore index it directly. If that assumption is ever broken, an immediate failure is easier to diagnose than a row that silently keeps old text.

The second cause is in `DownloadListDiffUtils`. `areItemsTheSame` is supposed to say whether two positions are the same row, but it also requires equal `status` and equal `progress`. A volume going from 25 to 26 percent is therefore a different item, and the result is a removal plus an insertion. `areContentsTheSame` then compares only `contentsNo` and `volumeNo`, which already matched, so it always returns true for the pairs it receives and no change is ever reported.

The two questions belong the other way round. Identity becomes `contentsNo` and `volumeNo` alone, and the contents check compares what a row displays: `title`, `displayVolumeName`, `status` and `progress`. For the same step from 25 to 26, the items now match, the contents differ, and the row gets one change notification at its position. A title that changes while status and progress stay equal goes unnoticed today, and with the new comparison it causes a rebind.

The change notification suits the RecyclerView setup too. `itemAnimator` is null, so there is no cross-fade and RecyclerView can rebind the existing holder in place. That matters for a row the user is about to tap, because its views are no longer taken away on each progress step. The comment there speaks only of inserts and removals, so it has to mention changed rows as well.

Cancelling has a related identity problem. `removeDeletedItem` calls `remove(model)`, which looks for an equal model. The model comes from the tapped row, while every emission of the flow is turned into a new list of models. If the user cancels at 25 percent and a list with 26 percent is assigned before the service calls back, no entry equals the old model and the row stays. Looking the entry up by volume removes it whatever its progress has become. This is also right if `DownloadListModel` turns out not to be a data class, a case in which even an unchanged volume would fail to match after a new emission.

Both the removal and `areItemsTheSame` now ask whether two models stand for the same volume, so I want a single definition. `DownloadListDiffUtils` is a nested class without access to an activity instance, so a private top-level extension, `isSameVolumeAs`, serves both. The removal still starts from `downloadListModels` and not from `shownModels`. Otherwise a cancel that arrives while a newer list is waiting for its result would bring the older rows back.

The edge cases are small. A null list still counts as empty, because the posted block falls back to `emptyList()`. If no list has been assigned yet, `removeDeletedItem` simply returns, where today it assigns null over null. The removal still builds a new `ArrayList`, which is important now that an older list may be the one on display. The injection setup refers to `DownloadListActivity` by class, and neither the class nor its name is affected.

A test should pin the callback first: the same volume at 25 and 26 percent must give exactly one change and no insertion or removal, a changed title alone must also give one change, and identical models must give nothing. On the adapter, `getItemCount` should keep the old value after an assignment until the main looper has run the posted block. For cancelling, a model with an outdated progress should still remove its volume and leave a different volume of the same `contentsNo` in place.

@@ -2,8 +2,10 @@
  * Shows the list of volume downloads and lets the user cancel or retry each one. The view model's
  * downloadingList flow is collected while the activity is started, and each emission is turned
  * into a new list of DownloadListModel. Assigning that list to the adapter triggers a DiffUtil
- * pass on a single background thread, and the result is applied to the RecyclerView on the main
- * thread. Row clicks are passed back to the activity through lambdas, which call
+ * pass on a single background thread. The adapter keeps showing the previous list until the
+ * result reaches the main thread, where the new list and its updates are applied together. Rows
+ * are identified by their volume, so a new status or progress updates the row in place. Row
+ * clicks are passed back to the activity through lambdas, which call
  * DrmDownloadService. A cancel also removes the row from the list locally.
  */
 package com.naver.series.download.list
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * True if both models stand for the same volume, whatever their status and progress are. This is
+ * the identity of a row, both for the diff and for removing a cancelled volume.
+ */
+private fun DownloadListModel.isSameVolumeAs(other: DownloadListModel): Boolean =
+    volume.contentsNo == other.volume.contentsNo && volume.volumeNo == other.volume.volumeNo
+
+/**
  * A Hilt entry point, so the view model is supplied through Hilt.
  */
 @AndroidEntryPoint
@@ -69,7 +78,8 @@
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            // With no item animator, the inserts and removals produced by the diff redraw at once.
+            // With no item animator, the inserts and removals produced by the diff redraw at once,
+            // and a changed row is bound again without a cross-fade.
             itemAnimator = null
         }
 
@@ -126,9 +136,14 @@
     }
 
     private fun removeDeletedItem(model: DownloadListModel) {
-        // This assigns a copy without the item and leaves the current list untouched. The observer
-        // fires and the diff redraws the rows.
-        adapter?.let { it.downloadListModels = it.downloadListModels?.let { list -> ArrayList(list).apply { remove(model) } } }
+        val listAdapter = adapter ?: return
+        val models = listAdapter.downloadListModels ?: return
+        // The entry is found by its volume. The model comes from the tapped row, and a newer
+        // emission may have replaced it with one that has another status or progress.
+        //
+        // This assigns a copy without the item and leaves the current list untouched, because the
+        // adapter may still be showing it. The observer fires and the diff redraws the rows.
+        listAdapter.downloadListModels = ArrayList(models.filterNot { it.isSameVolumeAs(model) })
     }
 
     private fun onClickRetry(contentsNo: Int, volumeNo: Int) {
@@ -154,9 +169,9 @@
         }
 
         override fun onBindViewHolder(holder: DownloadingViewHolder, position: Int) {
-            // The list can be replaced before its diff is dispatched, so a position outside the
-            // current list binds nothing.
-            val model = downloadListModels?.getOrNull(position) ?: return
+            // Positions refer to the list the RecyclerView was last notified about, not to the
+            // list that was assigned last.
+            val model = shownModels[position]
             holder.dataBinding.apply {
                 contentsTitle.text = model.volume.title
                 volumeName.text = model.volume.displayVolumeName
@@ -188,18 +203,32 @@
         }
 
         /**
-         * Counts from whichever list was assigned last, even if its diff has not been dispatched
-         * yet.
+         * The list the RecyclerView has been notified about. It is replaced only on the main
+         * thread, directly before the matching diff is dispatched, so the item count and the bound
+         * rows never run ahead of the notifications.
          */
-        override fun getItemCount(): Int = downloadListModels?.count() ?: 0
-
-
-        // The diff is calculated on the background executor and dispatched on the main thread.
+        private var shownModels: List<DownloadListModel> = emptyList()
+
+        /**
+         * Counts the shown list. A newly assigned list is counted once its diff is dispatched.
+         */
+        override fun getItemCount(): Int = shownModels.size
+
+        /**
+         * The list assigned last, which may not be shown yet. Build the next list from this one,
+         * so that an update still waiting for its diff is not lost.
+         *
+         * The diff is calculated on the background executor and dispatched on the main thread.
+         * Diffs run and arrive in the order of the assignments, so oldValue is always the shown
+         * list by the time its result is dispatched.
+         */
         var downloadListModels: ArrayList<DownloadListModel>? by Delegates.observable(null) { _, oldValue, newValue ->
             downloadExecutor.execute {
                 val result =
                     DiffUtil.calculateDiff(DownloadListDiffUtils(oldValue, newValue))
                 handler.post {
+                    // No layout can run between these two statements.
+                    shownModels = newValue ?: emptyList()
                     result.dispatchUpdatesTo(this)
                 }
             }
@@ -229,18 +258,21 @@
             // A null list or a position out of range counts as no match.
             val old = oldList?.getOrNull(oldItemPosition) ?: return false
             val new = newList?.getOrNull(newItemPosition) ?: return false
-            // Status and progress are part of identity here. A row whose progress changes from 25
-            // to 26 is therefore reported as a removal plus an insertion, not as a change.
-            return old.volume.contentsNo == new.volume.contentsNo && old.volume.volumeNo == new.volume.volumeNo
-                    && old.status == new.status && old.progress == new.progress
+            // Only the volume decides identity. A row whose progress changes from 25 to 26 is
+            // the same item, and areContentsTheSame reports the difference as a change.
+            return old.isSameVolumeAs(new)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList?.getOrNull(oldItemPosition) ?: return false
             val new = newList?.getOrNull(newItemPosition) ?: return false
-            // DiffUtil calls this only for pairs that areItemsTheSame has already matched, and
-            // those pairs already share contentsNo and volumeNo.
-            return old.volume.contentsNo == new.volume.contentsNo && old.volume.volumeNo == new.volume.volumeNo
+            // DiffUtil calls this only for pairs that areItemsTheSame has already matched, so the
+            // volume is the same. What remains is everything onBindViewHolder displays; a value
+            // newly shown in the row has to be compared here too.
+            return old.volume.title == new.volume.title
+                    && old.volume.displayVolumeName == new.volume.displayVolumeName
+                    && old.status == new.status
+                    && old.progress == new.progress
         }
     }
 }
